A clean request on a line just outside the unlocked toilet area is refused outright. A tap that lands a line or two past the edge does nothing, which feels unresponsive. Callers should be able to ask for such requests to snap to the nearest unlocked line instead. Today's refusal stays the default.

Today the command checks the requested line and column against the map bounds: lines below 40, columns below 6, neither negative. It then compares the line against `getToiletUnlockedAreaLineStart()` and `getToiletUnlockedAreaLineEnd()`. Anything below the start or above the end is rejected with `responseExceptionInvalidParamsOrState()`. The check is correct, but it is the only behaviour on offer. A player tapping near the border of the unlocked area gets no feedback and no janitor movement, even though the intent is obvious.

I want an opt-in flag on the command, passed through a second constructor. When the flag is set and the line lies outside the unlocked range, the line is clamped into that range before the range check runs. The clamped spot is then handed to `addCleanSpotToQueue` as usual. The existing four-argument constructor delegates with the flag off. The screen and the HUD test both use that constructor, so they keep getting exactly today's results. I prefer clamping inside the command to having each caller clamp. The command already reads the unlocked bounds from `currentMatch` at execution time, so it sees the bounds that hold when the command runs, not the ones from when the tap was made.

The map-bounds check stays in front and unchanged. A line of -3 or 45 is still refused even with clamping on, because those are not near-misses but invalid input. Clamping only applies when start is not greater than end. If the match reports an empty or inverted range, nothing is clamped and the existing checks refuse as before. The unlocked bounds probably always lie within the 40 map lines, but that still has to be checked. The column is never altered.

For example, with unlocked lines 10 through 25, a request for line 30, column 2 is refused today and stays refused with the old constructor. With clamping on, it queues line 25, column 2, and the bucket sound plays if the janitor reports it queued. Line 5 clamps to 10. A test should pin both of those cases, plus the refusal of line 30 without the flag.

@@ -19,13 +19,22 @@
     private final UrinalPersonJanitor refJanitor;
     private final int cleanLine;
     private final int cleanCol;
+    private final boolean clampToUnlockedArea;
 
     public UrinalCommandJanitorSetCleanPosition(UrinalPersonJanitor refJanitor, int cleanLine, int cleanCol, UrinalResponseCallback respCallback)
+    {
+        this(refJanitor, cleanLine, cleanCol, false, respCallback);
+    }
+
+    // When clampToUnlockedArea is set, a line on the map but outside the unlocked lines is moved to
+    // the nearest unlocked line instead of being refused.
+    public UrinalCommandJanitorSetCleanPosition(UrinalPersonJanitor refJanitor, int cleanLine, int cleanCol, boolean clampToUnlockedArea, UrinalResponseCallback respCallback)
     {
         super(UrinalCommandType.JANITOR_ADD_CLEAN_SPOT, respCallback);
         this.refJanitor = refJanitor;
         this.cleanLine = cleanLine;
         this.cleanCol = cleanCol;
+        this.clampToUnlockedArea = clampToUnlockedArea;
     }
 
     @Override
@@ -67,6 +76,9 @@
                         //CHECK CLEAN POSITION FOR INVALID VALUES
                         int allowedCleanStartLine = currentMatch.getToiletUnlockedAreaLineStart();
                         int allowedCleanEndLine = currentMatch.getToiletUnlockedAreaLineEnd();
+                        if (clampToUnlockedArea && allowedCleanStartLine <= allowedCleanEndLine) {
+                            destTileLine = Math.max(allowedCleanStartLine, Math.min(destTileLine, allowedCleanEndLine));
+                        }
                         if (destTileLine < allowedCleanStartLine) {
                             response = responseExceptionInvalidParamsOrState();
                         } else if (destTileLine > allowedCleanEndLine) {
